The tag view only wraps its chips once per tag change, using whatever width it saw first, and only after a short delayed post. When the width changes later (rotation, resizing, a recycled list row of another width) the rows stay as they were. In list items the chips arrive a moment after binding, so the row height jumps. The view's own padding is ignored when deciding what fits, and a chip can end up wider than its row. Tags should wrap to the current width on every layout, appear immediately, and respect padding.

Today the view works in two stages. setTags stores the array, sets the pending flag saveTags and calls createTag. createTag does nothing until onMeasure has stored a non-zero widthScreen. Once it runs, it clears the flag and posts a runnable 20 ms later. That runnable removes all children and builds horizontal LinearLayout rows, filling each one while the remaining width widRe is at least the chip's measured width plus Utils.dpToPx(margin * 2). The rows are real child views of this vertical LinearLayout, and the wrap decision is made exactly once per tag change, against the widthScreen of that moment.

That single decision causes most of the trouble. saveTags is cleared the moment the rows are scheduled, and nothing sets it again except a different tag list, so a later width change never reflows anything. Take a width of 300 px and three chips that each take 120 px with margins. The old code gives two chips on the first row and one on the second. If the width then grows to 600 px, the rows stay two plus one, because onMeasure only calls createTag, which returns at the !saveTags check. In the RecyclerView holders that call setTags during binding, the item is first measured and laid out with the old children or none. The rows only appear 20 ms later and force another pass, which shows as a jump in item height. Each change also allocates a fresh Handler.

The width itself is also wrong. widthScreen is the raw MeasureSpec size, which includes the view's left and right padding, but the rows are laid out inside that padding. With 16 px of padding on each side and chips of 140 px, the old code puts two chips (280 px) on a row whose real content width is 268 px, and the second chip is clipped. Each chip is also measured with AT_MOST the full width and no room left for its margins, so a long tag can overflow its row by the margins.

I want the wrap decision to live where Android expects it: in onMeasure and onLayout, on every pass, using the width actually offered. So the chips become direct children of this view, and the view computes rows itself. There are no nested row layouts, no Handler and no pending flag. setTags, through a shared private helper that both overloads call, compares the new array with the current one exactly as before. If they differ, it replaces the children with fresh chips straight away. removeAllViews and addView already request a layout, so the next measure pass wraps them.

I considered keeping the row LinearLayouts and only rebuilding them when the measured width changes, by setting saveTags again in onMeasure when widthScreen moves. The code itself suggests that route. But it keeps the delayed post and the height jump in list items, and it still changes the child hierarchy as a reaction to measuring, one frame late. It also doubles the measurement work, because every rebuild creates and measures new TextViews. Computing positions in onMeasure and onLayout over a fixed set of chips avoids all of that. The class still extends LinearLayout, so the XML inflation, the view binding lookup and the public API stay as they are.

The measuring rule mirrors the old one. available is the spec size minus horizontal padding. Each chip is measured with AT_MOST available minus its own left and right margins, so it can never be wider than a row and ellipsizes instead, using the single-line END ellipsize it already has. A chip counts as its measured width plus both margins. It joins the current row if lineWidth + childWidth does not exceed available, which is the same test as the old widRe >= localWidth. Otherwise it starts a new row. The row height is the tallest chip including its top and bottom margins, and the total height is the sum of the rows plus vertical padding.

I add one guard the old code lacked: a chip never starts a new row while the current row is empty (lineWidth > 0). In the old loop, a first chip whose width plus margins exceeded widthScreen fell into the else branch and left an empty first row behind. With the margin-aware measuring this can no longer happen anyway, but the guard keeps a single overlong chip on its own row under any width.

For an UNSPECIFIED width there is nothing to wrap against. The old code would have stored a size of 0 there and never built anything. Now available becomes Integer.MAX_VALUE, chips are measured unspecified and all share one row. lineWidth + childWidth stays small, so the comparison cannot overflow. The final size comes from resolveSize for both dimensions. An EXACTLY width or height is kept, AT_MOST is capped, and wrap_content height now matches the rows from the very first pass.

onLayout repeats the same row rule using r - l minus padding, and places each chip at the row's running x plus its left margin and the row's top plus its top margin. It no longer calls LinearLayout's own onLayout, which would stack the chips vertically. I checked that recomputing the breaks in layout agrees with measure. A break in measure happens only when a row would exceed available, which is at least the widest row. A row that was kept never exceeds the widest row. So when an AT_MOST spec shrinks the view to the widest row, layout makes the same breaks. When the measure was unspecified, everything fits on one row of exactly that width.

The chip factory no longer measures its TextView or needs the width argument, so it drops both and gets a name that says what it builds. Its margins, padding, text size, background, colour, id and click listener stay as they are, and the listener still reads getString at tap time, so setClick after setTags keeps working. getTags and getTagsSize are unaffected. OverViewFragment still reads getTagsSize right after setTags and gets the same count, since tags is assigned synchronously as before. The file header comment and the factory's javadoc describe the pending flag, the posting and the per-chip measuring, so both have to be rewritten. The fields widthScreen and saveTags and the Handler import go away with createTag.

A few behaviours shift, and a caller could notice them. Chips now appear in the same frame as setTags instead of 20 ms later. Padding on the view is respected. The wrap test uses the actual layout margins rather than dpToPx(margin * 2), which can differ by a pixel of rounding from two separate dpToPx(margin) values. Chips are always placed starting from the left padding edge. The old nested horizontal rows would have mirrored in a right-to-left layout, and this version does not, which is acceptable for this app's tag chips but worth knowing. Any gravity set on the view in XML is also not applied to the chips.

Edge cases: an empty tag list on the first call still counts as a change (tags is null), clears the children and measures to just the padding. The same list set twice still returns early without touching the children. GONE children are skipped in both passes, though none are created today. A width spec of exactly 0 gives available 0, so every chip gets its own row and is measured at most 0 px wide. That is degenerate but safe.

A test should pin down the reflow. Measure the view with EXACTLY 300 px and three fixed-width chips of 120 px including margins, and check two rows and the summed height. Measure again at 600 px and check that all three share one row. A padding case should show that chips which fit the raw width but not the content width wrap. A test with a chip longer than the width should check that its measured width plus margins never exceeds the content width. Finally, setTags should produce child views synchronously, with no looper work needed.

@@ -1,15 +1,14 @@
 /*
- * Vertical LinearLayout that lays out tag strings as tappable text chips in rows, wrapping to a
- * new row when the next chip would not fit the measured width. setTags stores a changed list and
- * marks it pending; createTag builds rows only once onMeasure has recorded a width, and onMeasure
- * and onLayout both retry it, so tags set before the first measure still appear. Tapping a chip
- * passes its text to the GetString callback.
+ * LinearLayout that lays out tag strings as tappable text chips in rows, wrapping to a new row
+ * when the next chip would not fit the width left inside the padding. setTags replaces the chips
+ * at once when the list changes; onMeasure works out the rows from the current width on every
+ * pass, so the chips reflow whenever the width changes and the height is right from the first
+ * layout. Tapping a chip passes its text to the GetString callback.
  */
 package com.solrorio.mindzip.app.ui.study.tools.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,15 +25,7 @@
 
 public class TagBuilder extends LinearLayout {
 
-    /**
-     * Width in px from the last onMeasure; 0 until the view has been measured.
-     */
-    private int widthScreen;
     private String[] tags;
-    /**
-     * True while a tag change has not yet been turned into rows; createTag clears it.
-     */
-    private boolean saveTags = false;
 
     /**
      * Chip margin in dp, applied on every side of a chip and counted twice in its row width.
@@ -70,29 +61,88 @@
         return tags == null ? 0 : tags.length;
     }
 
+    /**
+     * Measures every chip against the width left inside the padding and stacks them in rows: a
+     * chip joins the current row while the row still has room for its measured width plus both
+     * side margins, otherwise it starts a new row. A chip never moves to a new row while its own
+     * row is still empty, so an overlong tag stays on one row and ellipsizes instead.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        widthScreen = View.MeasureSpec.getSize(widthMeasureSpec);
-        createTag();
-    }
-
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // Without a width limit there is nothing to wrap against, so all chips share one row.
+        int available = widthMode == View.MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : Math.max(0, widthSize - horizontalPadding);
+        int childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int lineWidth = 0;
+        int lineHeight = 0;
+        int widest = 0;
+        int height = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int horizontalMargins = lp.leftMargin + lp.rightMargin;
+            int childWidthSpec = available == Integer.MAX_VALUE
+                    ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    : View.MeasureSpec.makeMeasureSpec(Math.max(0, available - horizontalMargins),
+                    View.MeasureSpec.AT_MOST);
+            child.measure(childWidthSpec, childHeightSpec);
+            int childWidth = child.getMeasuredWidth() + horizontalMargins;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (lineWidth > 0 && lineWidth + childWidth > available) {
+                widest = Math.max(widest, lineWidth);
+                height += lineHeight;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        widest = Math.max(widest, lineWidth);
+        height += lineHeight;
+        setMeasuredDimension(resolveSize(widest + horizontalPadding, widthMeasureSpec),
+                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Places the chips with the same row rule as onMeasure, using the width the view was given.
+     */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        createTag();
+        int left = getPaddingLeft();
+        int available = r - l - left - getPaddingRight();
+        int top = getPaddingTop();
+        int lineWidth = 0;
+        int lineHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (lineWidth > 0 && lineWidth + childWidth > available) {
+                top += lineHeight;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            int childLeft = left + lineWidth + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
     }
 
     public void setTags(List<String> tag) {
-        String[] newTags = tag.toArray(new String[tag.size()]);
-        // An unchanged list returns before marking anything, so no rebuild happens; on the first
-        // call tags is null, so any list, even an empty one, counts as a change.
-        if (Arrays.equals(tags, newTags)) {
-            return;
-        }
-        tags = newTags;
-        saveTags = true;
-        createTag();
+        applyTags(tag.toArray(new String[tag.size()]));
     }
 
     /**
@@ -104,70 +154,35 @@
         for (int i = 0; i < ts.size(); i++) {
             newTags[i] = ts.get(i);
         }
+        applyTags(newTags);
+    }
+
+    public void setClick(GetString getString) {
+        this.getString = getString;
+    }
+
+    /**
+     * Replaces the chips when the tags differ from the current ones. An unchanged list returns
+     * without touching the children; on the first call tags is null, so any list, even an empty
+     * one, counts as a change. Adding the chips requests a new layout, which wraps them into rows.
+     */
+    private void applyTags(String[] newTags) {
         if (Arrays.equals(tags, newTags)) {
             return;
         }
         tags = newTags;
-        saveTags = true;
-        createTag();
-    }
-
-    public void setClick(GetString getString) {
-        this.getString = getString;
-    }
-
-    private void createTag() {
-        // The pending flag is cleared here, so repeated measure and layout passes post only one
-        // rebuild per change.
-        if (widthScreen == 0 || !saveTags) {
-            return;
-        }
-        saveTags = false;
-        // Rows are built 20 ms later on a posted Handler, outside the current measure or layout
-        // pass. The old rows are removed there, so a second change within the 20 ms does not
-        // leave two sets of rows.
-        new Handler().postDelayed(() -> {
-            removeAllViews();
-            int widRe = widthScreen;
-            LinearLayout linearLayout = null;
-            for (int i = 0; i < tags.length; i++) {
-                TextView textView = getHeight(tags[i], widthScreen, i);
-                // Each chip takes its measured width plus both side margins. With a 300 px width
-                // and three chips of 120 px each, the first row takes two (300, 180, 60 left) and
-                // the third starts a new row with 180 px left.
-                int localWidth = textView.getMeasuredWidth() + Utils.dpToPx(margin * 2);
-                if (linearLayout == null) {
-                    linearLayout = new LinearLayout(getContext());
-                    linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout
-                            .LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    linearLayout.setOrientation(HORIZONTAL);
-                    addView(linearLayout);
-                    widRe = widthScreen;
-                }
-                if (widRe >= localWidth) {
-                    linearLayout.addView(textView);
-                    widRe = widRe - localWidth;
-                } else {
-                    linearLayout = new LinearLayout(getContext());
-                    linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout
-                            .LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    linearLayout.setOrientation(HORIZONTAL);
-                    addView(linearLayout);
-                    widRe = widthScreen;
-                    linearLayout.addView(textView);
-                    widRe = widRe - localWidth;
-                }
-            }
-        }, 20);
+        removeAllViews();
+        for (int i = 0; i < tags.length; i++) {
+            addView(createChip(tags[i], i));
+        }
     }
 
     /**
      * Builds one single-line chip that ellipsizes at the end, with its id set to the tag index.
-     * The click listener reads getString when tapped, so a callback set after the rows are built
-     * still receives taps. Measuring with AT_MOST the full width makes getMeasuredWidth valid
-     * before layout and caps the chip at that width.
-     */
-    private TextView getHeight(CharSequence charSequence, int width, int i) {
+     * The click listener reads getString when tapped, so a callback set after the chips are built
+     * still receives taps. The chip is measured later by onMeasure, capped at the row width.
+     */
+    private TextView createChip(CharSequence charSequence, int i) {
         LayoutParams p = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         int dp = Utils.dpToPx(margin);
         int pad = Utils.dpToPx(5);
@@ -188,8 +203,6 @@
                 getString.getString(charSequence.toString());
             }
         });
-        textView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec
-                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return textView;
     }
 
